The tool screen tests check each tool at one reading only. The ruler and the protractor get a single press, the torch is only ever switched on and SOS is watched for one flash, and the level meter sees one tilt. A tool that froze after its first reading, or that only worked in one direction, would still pass. Extend these tests so that each tool is followed through several readings within one session: a finger dragged over the ruler and the dial, the torch switched off too, SOS blinking on, and gentler and opposite tilts. Keep every existing check.

These tools are all continuous instruments: the user keeps a finger on the ruler or the dial, or keeps turning the phone, and expects the reading to follow. The present tests take one sample from each. The ruler test sends one `ACTION_DOWN` at `twoCm` and looks for "2.0cm", and the protractor test sends one `ACTION_DOWN` up and to the right of the pivot and looks for "45°". Neither ever sends an `ACTION_MOVE`.

That leaves room for real faults. A ruler cover that handles only the press and ignores moves passes today, although the user would see a length stuck at the place where the finger first landed. The same holds for the dial. The fault would be obvious on a phone, and the tests would say nothing about it.

The protractor has a second blind spot. At 100 px right of and 100 px above the pivot the expected angle is 45°. A view that computed the angle from the absolute horizontal distance would also give 45° there, and would wrongly give 45° again at 100 px to the left, where the arm stands at 135°. The present lines cannot tell the two computations apart. A stop on the left side can.

The flashlight test clicks `lightSwitch` once and asserts that the torch is on, so nothing checks that the same switch turns it off. For SOS it sees the torch off, on after one second and off after another. An SOS that flashed once and stopped satisfies exactly those three checks, although a distress signal has to go on.

The level meter test sends a single event with pitch -10 and roll 15, then checks both labels and that the bubble went right and up. A bubble that jumped to a fixed spot for any tilt would pass, and so would one that ignored the sign of the angle and always moved right and up.

For the touch tools I want one shared way to describe a drag, because the ruler and the dial need the same sequence: press at the first stop, move to each later stop, and lift at the end. `drag` takes the stops as x, y and the expected reading, and hands that reading to the caller's check while the finger is still down. It builds on `move`, which already takes an action, so event creation and recycling stay in one place. Calling `move` by hand for each stop would also work, but it would repeat the choice of action and the idling in both tests.

`drag` calls `AppHarness.idle()` after every event except the final `ACTION_UP`. The protractor test already idles before it reads `angleDegreeTxt`, and the ruler does not need it today, but idling there should do no harm. I make no assertion after the final `ACTION_UP`. Whether a reading should stay once the finger is lifted is a separate question, and these tests are about following the finger.

The ruler stops need some care with rounding. I keep `twoCm` and use twice that value for the second stop, because doubling a float is exact, so "4.0cm" carries no rounding risk that "2.0cm" does not already carry. For a fractional reading I use a y equal to `ydpi`. That is one inch, 25.4 mm or 2.54 cm, and it becomes "2.5cm" whether the cover rounds or truncates to one decimal. A stop at exactly 3.5 cm could fall just below the mark in float arithmetic, and would then depend on which of the two the cover does.

With a `ydpi` of 320 the stops lie at about 252 px, 504 px and 320 px. The third stop goes back up, so the length has to shrink as well as grow. A cover stuck on its first touch draws "2.0cm" at all three. The present lines accept that cover, while the new check fails at the second stop. I also compare against all the expected readings and demand that only the current one is among the drawn texts, so a cover that left an old length on screen fails too. Other texts, such as scale numbers, do not disturb this comparison.

For the dial the stops sit 100 px above the pivot, at 100 px right, straight above and 100 px left, with the readings "45°", "90°" and "135°". The middle stop has a horizontal distance of zero, which is the case where dividing by that distance would go wrong if it were not handled. All three angles are whole numbers of degrees, so the label should not depend on how it rounds.

For the torch I click the switch three times and expect on, off and on. Ending on matters, because the following check says that SOS first turns the torch off, and that only means something when the torch starts lit. For SOS I repeat the one-second steps for three rounds, each expecting on and then off. This assumes that the blinking is even, which the first two seconds suggest. An SOS with long and short signals would need other sampling times, so this is the assumption I have to confirm when the test runs.

For the level meter I move the sending of the event and the 40 ms of looper time into `tilt`, since three events now need them. After the existing tilt I store the bubble position as `steep` and send pitch -5 and roll 5. The labels must read "垂直：-5°" and "水平：5°", and the bubble must lie strictly between its starting position and `steep` on both axes. A fixed jump fails there, because the bubble would still be at `steep`.

Then I send pitch 10 and roll -15, which must give "垂直：10°" and "水平：-15°" with the bubble left of and below where it started. I only compare positions and never assert pixel values, as the present test does, because the scale from degrees to pixels belongs to the gauge. Asserting that a zero tilt returns the bubble exactly to the start would be tempting, but it would tie the test to any smoothing or rounding that the gauge may apply.

All the old checks survive: "2.0cm", "45°", the first torch and SOS states, and the first tilt with its labels and directions. The comment on `TYPE_ORIENTATION` speaks of one event with fixed values, so it has to describe the order of the values instead. No new import is needed, because `Triple`, `repeat` and the list functions come from the standard library. If one of the added checks fails, I would look at the tool itself before I touched the expectation.

@@ -84,6 +84,31 @@
         e.recycle()
     }
 
+    /**
+     * Drags one finger over [v] through [stops], each an x, a y and the reading expected there.
+     * [onStop] gets that reading while the finger rests at the stop.
+     */
+    private fun drag(v: View, stops: List<Triple<Float, Float, String>>, onStop: (String) -> Unit) {
+        stops.forEachIndexed { i, (x, y, reading) ->
+            // The finger is pressed at the first stop and only moved to the later ones.
+            move(v, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y)
+            AppHarness.idle()
+            onStop(reading)
+        }
+        val (x, y) = stops.last()
+        move(v, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Reports a tilt of [pitch] and [roll] degrees, with azimuth 0, to the listeners of [orientation]. */
+    private fun tilt(sensors: SensorManager, orientation: Sensor, pitch: Float, roll: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(0f, pitch, roll)).build()
+        )
+        // Runs main-looper work posted with delays of up to 40 ms, so the labels and the bubble
+        // are updated before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+    }
+
     /** The texts [v] draws. */
     private fun drawnTexts(v: View): List<String> {
         val texts = mutableListOf<String>()
@@ -116,10 +141,18 @@
         // × 320 / 25.4 ≈ 252 px.
         val twoCm = 20 * cover.resources.displayMetrics.ydpi / 25.4f
         // The expected reading depends only on the touch's y from the cover's top; x = 50 is just
-        // a point inside the view.
-        move(cover, MotionEvent.ACTION_DOWN, 50f, twoCm)
-        val texts = drawnTexts(cover)
-        assertTrue(texts.toString(), "2.0cm" in texts)
+        // a point inside the view. The last stop is ydpi px down, which is one inch or 2.54 cm, so
+        // the length shrinks again and has a fraction.
+        val stops = listOf(
+            Triple(50f, twoCm, "2.0cm"),
+            Triple(50f, 2 * twoCm, "4.0cm"),
+            Triple(50f, cover.resources.displayMetrics.ydpi, "2.5cm")
+        )
+        drag(cover, stops) { reading ->
+            val texts = drawnTexts(cover)
+            // Of all the expected readings only the current one is drawn; no old length stays.
+            assertEquals(texts.toString(), listOf(reading), stops.map { it.third }.filter { it in texts })
+        }
     }
 
     @Test
@@ -144,11 +177,17 @@
         // The pivot is taken at the horizontal centre, 4 dp above the dial's bottom edge (4 ×
         // density px).
         val cy = dial.height - 4 * dial.resources.displayMetrics.density
-        // A touch 100 px right of and 100 px above the pivot puts the arm at atan(100 / 100) =
-        // 45°.
-        move(dial, MotionEvent.ACTION_DOWN, cx + 100, cy - 100)
-        AppHarness.idle()
-        assertEquals("45°", protractor.mDatabind.angleDegreeTxt.text.toString())
+        // The finger stays 100 px above the pivot. 100 px to the right of it the arm is at
+        // atan(100 / 100) = 45°, straight above it at 90°, and 100 px to the left at 180° - 45° =
+        // 135°.
+        val stops = listOf(
+            Triple(cx + 100, cy - 100, "45°"),
+            Triple(cx, cy - 100, "90°"),
+            Triple(cx - 100, cy - 100, "135°")
+        )
+        drag(dial, stops) { reading ->
+            assertEquals(reading, protractor.mDatabind.angleDegreeTxt.text.toString())
+        }
     }
 
     @Test
@@ -161,25 +200,30 @@
         shadowOf(cameras).addCamera("0", flash)
         val app = AppHarness.startToHome()
         val light = openTool(app, R.id.lightBtn) as LightFragment
-        // The switch turns the torch on synchronously, so no idling is needed before the check.
-        light.mDatabind.lightSwitch.performClick()
-        assertTrue(shadowOf(cameras).getTorchMode("0"))
+        // The switch acts on the torch synchronously, so no idling is needed before the checks. It
+        // ends switched on, so that SOS starts from a lit torch.
+        for (on in listOf(true, false, true)) {
+            light.mDatabind.lightSwitch.performClick()
+            assertEquals(on, shadowOf(cameras).getTorchMode("0"))
+        }
 
         // SOS first turns the torch off. The paused main looper is then advanced one second at a
-        // time, and the torch is seen on and then off again.
+        // time, and in every round the torch is seen on and then off again.
         light.mDatabind.sosBtn.performClick()
         assertFalse(shadowOf(cameras).getTorchMode("0"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(shadowOf(cameras).getTorchMode("0"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
+        repeat(3) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue("on in round $round", shadowOf(cameras).getTorchMode("0"))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse("off in round $round", shadowOf(cameras).getTorchMode("0"))
+        }
     }
 
     @Test
     fun levelMeterMovesItsBubbleWithTheTilt() {
         val sensors = context.getSystemService(SensorManager::class.java)
-        // TYPE_ORIENTATION values are azimuth, pitch and roll, so the event below carries a pitch
-        // of -10° and a roll of 15°.
+        // TYPE_ORIENTATION values are azimuth, pitch and roll, in degrees; tilt fills them in that
+        // order.
         val orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
         shadowOf(sensors).addSensor(orientation)
         val app = AppHarness.startToHome()
@@ -188,18 +232,28 @@
         // The bubble's position before any event, kept to compare the direction of movement.
         val level0 = gauge.bubbleX to gauge.bubbleY
 
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(0f, -10f, 15f)).build()
-        )
-        // Runs main-looper work posted with delays of up to 40 ms, so the labels and the bubble
-        // are updated before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+        tilt(sensors, orientation, -10f, 15f)
         assertEquals("垂直：-10°", level.mDatabind.compassGyroscodeY.text.toString())
         assertEquals("水平：15°", level.mDatabind.compassGyroscodeZ.text.toString())
         // The positive roll moves the bubble right (larger x), and the negative pitch moves it up
         // (smaller y).
         assertTrue(gauge.bubbleX > level0.first)
         assertTrue(gauge.bubbleY < level0.second)
+        val steep = gauge.bubbleX to gauge.bubbleY
+
+        // A gentler tilt the same way brings the bubble back part of the way.
+        tilt(sensors, orientation, -5f, 5f)
+        assertEquals("垂直：-5°", level.mDatabind.compassGyroscodeY.text.toString())
+        assertEquals("水平：5°", level.mDatabind.compassGyroscodeZ.text.toString())
+        assertTrue(gauge.bubbleX > level0.first && gauge.bubbleX < steep.first)
+        assertTrue(gauge.bubbleY < level0.second && gauge.bubbleY > steep.second)
+
+        // The opposite tilt takes it past the level position, to the left and down.
+        tilt(sensors, orientation, 10f, -15f)
+        assertEquals("垂直：10°", level.mDatabind.compassGyroscodeY.text.toString())
+        assertEquals("水平：-15°", level.mDatabind.compassGyroscodeZ.text.toString())
+        assertTrue(gauge.bubbleX < level0.first)
+        assertTrue(gauge.bubbleY > level0.second)
     }
 
     @Test
